Reading a saved path from a binary stream that is cut short or carries an invalid quality ordinal leaves the path half overwritten: new site, name and some points beside the old quality. A failed read should leave the path exactly as it was, so damaged data cannot produce a mixed path.

The read method assigns as it goes. It sets site as soon as the lookup is done, then name, then replaces points with an empty list that it fills pair by pair, and only at the end takes quality from Quality.values(). Any of the later reads can throw, and so can the array index. The outer catch takes every Exception, so the caller gets no exception while the object already holds part of the new record.

Take a path with four points, and a stream that announces three points but ends after two pairs. Today the fifth readFloat throws, and the path is left with the new site, the new name, two points and its old quality. With a complete stream whose ordinal is -1, all three new points are in place and quality is still the old one. After the change, both streams leave the site, name, four points and quality untouched.

I keep the name, the points and the quality in locals, next to the local that already holds the looked-up site, and assign the four fields together once the last readInt has been resolved to a constant. Plain assignments cannot fail, so there is no state in between. Saving the old values and restoring them in the catch would also work, but it needs more bookkeeping and still exposes the partial state during the read. Checking only the ordinal would miss the short stream. The order and types of the reads stay the same, so existing saved data loads as before.

One difference is noticeable: a fresh path whose read fails keeps its initial fields instead of a partial point list. Form code checks describe() for null before using a path, so it probably treats such a path as having nothing to show. The method comment describes the early replacement and has to change too. A test should pin down a short stream, an out-of-range ordinal, and a good record that replaces all four fields.

@@ -385,8 +385,9 @@
 
 
   /**
-   * A null catalog leaves the site null. An ordinal outside Quality.values() throws inside the
-   * try, and by then site, name and points have already been replaced.
+   * A null catalog leaves the site null. The whole record is read before any field is assigned, so
+   * a stream that ends early or an ordinal outside Quality.values() leaves site, name, points and
+   * quality as they were.
    */
   public void read(DataInputStream dis, String label, String group, Catalog cat)
   {
@@ -403,17 +404,21 @@
       {
         throw wrap(e);
       }
-      site = found;
-
-      name = dis.readUTF();
-      points = new ArrayList<>();
+      String loadedName = dis.readUTF();
+      List<Point22> loadedPoints = new ArrayList<>();
       int n = dis.readInt();
       for (int i = 0; i < n; i++)
       {
         Point22 p2 = new Point22(dis.readFloat(), dis.readFloat());
-        points.add(p2);
-      }
-      quality = Quality.values()[dis.readInt()];
+        loadedPoints.add(p2);
+      }
+      Quality loadedQuality = Quality.values()[dis.readInt()];
+
+      // Everything that can fail is done; take over the record as a whole.
+      site = found;
+      name = loadedName;
+      points = loadedPoints;
+      quality = loadedQuality;
     }
     catch (Exception exc)
     {
